Every slide the helper runs lasts a fixed 300 ms, and nothing outside the class can change that. A screen that wants a snappier panel, or a caller that wants a panel to snap into place with no animation (for example when restoring state), has no way to ask for it. Callers should be able to change the slide length for all later slides, and to give a length for one toggle only. The existing two-argument toggle must keep working with the default length. A negative length should be refused rather than handed to the animator.

Today the slide length is a private static int fixed at 300. Both slideIn and slideOut read it when they call setDuration on the view's animator. The class header also promises "300 ms view animations". So every panel that goes through toggleSlide, whether it is the chat room container or the tab pager, animates for exactly 300 ms. A caller has no hook to shorten the slide for one screen, or to make a single toggle instant. The only zero-length move in the class is the private jump inside hideOnPreDraw.

I want two things. The first is a shared duration that callers can set, with the current 300 kept as a public default so nothing changes unless someone asks. The second is an overload of toggleSlide that takes a duration for that one call. The existing toggleSlide(View, SlideListener) becomes a thin delegate that passes the shared value. The caller that toggles the chat room container and the tab pager through the two-argument form therefore compiles unchanged and still gets 300 ms slides.

The code suggests other ways to do this, and I reject them. Making the field public would let anyone write a negative number into it with no check. Only adding a per-call parameter would force every existing caller to repeat 300. A setter plus an overload covers both needs and keeps the two-argument signature intact. I also change the field from int to long, because ViewPropertyAnimator.setDuration takes a long, and a long lets the setter, the getter and the overload share one type. The field is private, so nothing outside depends on its type.

For validation I add one private helper that throws IllegalArgumentException for a negative length. Both the setter and the new overload call it. The animator would throw on a negative duration anyway, but only after toggleSlide has already called listener.onShow or onHide and made the view visible. In the overload I check before the in-between early return and before any visibility or listener work, so a bad argument leaves the view and the listener untouched. The setter likewise keeps the previous value when it rejects one. Zero is allowed on purpose, because it gives the instant toggle.

slideIn and slideOut gain a duration parameter instead of reading the field directly. The overload passes its own value through, and the delegate passes the shared one. hideOnPreDraw keeps its hard-coded setDuration(0), which is independent of the configurable length. The header comment states the fixed 300 ms, and it and the field's javadoc need to describe the default and the two ways to override it.

Two examples. Take a shown panel of height 200, at translationY 0. Under the present lines, toggleSlide calls onHide and animates translationY to 200 over 300 ms. With the new lines and no configuration the result is the same. After setDuration(150), the same call animates to 200 over 150 ms. Now take that panel hidden, at translationY 200. toggleSlide(view, listener, 0) makes it visible, calls onShow and sends it to 0 with a zero-length animation. toggleSlide(view, listener, -1) throws before onShow runs, so the view's visibility stays as it was.

A few edge cases. Changing the shared duration while a slide is running does not touch that animation, because the value was already passed to the animator. Only later toggles see it. The in-between guard still compares translationY against 0 and the height. A zero-length slide still finishes on a later frame rather than synchronously, so a second toggle in the same frame still sees the old position and is not ignored, just as with a 300 ms slide.

A test should pin down that getDuration returns 300 by default. It should check that setDuration(-1) throws and leaves the previous value in place, and that setDuration(150) followed by the two-argument toggle gives the animator a duration of 150. It should also check that the three-argument toggle uses its own value regardless of the shared one, and that a negative per-call value throws without invoking either listener method.

@@ -1,6 +1,7 @@
 /*
  * Slides a panel vertically between shown (translationY 0) and hidden (translationY equal to its
- * height) using 300 ms view animations, and calls a SlideListener before each move. The touch
+ * height) using view animations of 300 ms by default, and calls a SlideListener before each move.
+ * The duration can be changed for all later slides or passed to a single toggleSlide call. The touch
  * helpers close a shown panel on an ACTION_DOWN outside it, optionally also outside a second view,
  * and hide the soft keyboard on a touch outside a given rectangle. hideViewsInstantly puts views
  * into the hidden position before their first draw so that toggleSlide can later slide them in.
@@ -23,9 +24,33 @@
     }
 
     /**
-     * Animation length in milliseconds, shared by slideIn and slideOut.
+     * Default animation length in milliseconds.
      */
-    private static int duration = 300;
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Animation length in milliseconds used by toggleSlide calls that pass no duration.
+     */
+    private static long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets the animation length used by later toggleSlide calls that pass no duration. Zero makes
+     * the slide jump; a negative value is rejected and the previous length is kept.
+     */
+    public static void setDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        duration = durationMillis;
+    }
+
+    public static long getDuration() {
+        return duration;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+    }
 
     public static void hideViewsInstantly(final View... views) {
         for (View view : views) {
@@ -54,6 +79,16 @@
     }
 
     public static void toggleSlide(View view, SlideListener listener) {
+        toggleSlide(view, listener, duration);
+    }
+
+    /**
+     * Same as toggleSlide(View, SlideListener) but animates for durationMillis instead of the
+     * shared duration. A negative value is rejected before the view or listener is touched.
+     */
+    public static void toggleSlide(View view, SlideListener listener, long durationMillis) {
+        checkDuration(durationMillis);
+
         // Ignores calls while the view is between positions. For example, with height 200 and
         // translationY 80 it returns early; only 0 or 200 proceed.
         if (view.getTranslationY() != 0 && view.getTranslationY() != view.getHeight()) {
@@ -69,19 +104,19 @@
         // The listener is called when the animation starts, not when it ends.
         if (isShown(view)) {
             listener.onHide();
-            slideOut(view);
+            slideOut(view, durationMillis);
         } else {
             listener.onShow();
-            slideIn(view);
+            slideIn(view, durationMillis);
         }
     }
 
-    private static void slideIn(View view) {
-        view.animate().translationY(0).setDuration(duration);
+    private static void slideIn(View view, long durationMillis) {
+        view.animate().translationY(0).setDuration(durationMillis);
     }
 
-    private static void slideOut(View view) {
-        view.animate().translationY(view.getHeight()).setDuration(duration);
+    private static void slideOut(View view, long durationMillis) {
+        view.animate().translationY(view.getHeight()).setDuration(durationMillis);
     }
 
     /**
